The episode picker gives almost no trace of what it does. Only one log line exists, and it is written after the episode change has already been reported, and it has a typo. A current episode outside the episode count is accepted silently, and then no cell is highlighted. Taps on the episode that is already playing, presses of the close button and clicks with unknown tags leave no record. A missing view id or a missing callback only appears later as a bare NullPointerException. The picker should log its state changes and flag these cases clearly. Its behaviour must stay as it is.

The class builds an episode grid inside a view it is given. It has a close button tagged 0, and its state is two ints, `mSerials` and `mCurPlaySerial`, which both start at 1. It emits exactly one log line. That line is in `onItemClick`, after `mVodPlayerControlCallBack.playerChangeSerial(position + 1)` has returned, and it reads "serial select to paly :" followed by the new serial. Every other path is silent, including `setTotalSerial`, the close button, an ignored tap and an unhandled tag. When something looks wrong on screen, the log has nothing to show how the picker got into that state.

The most likely confusing case is in `setTotalSerial`. The comment already admits there is no range check and that a current value outside 1..serials leaves every cell white. The method stores both values and calls `notifyDataSetChanged`. A caller that passes `(12, 0)` gets a grid of twelve white cells, because `getView` highlights a row only when `mCurPlaySerial == position + 1`, and `position + 1` is never 0. Nothing records that the caller passed a bad value. A negative count is also stored straight into `getCount` without comment. I keep accepting these values, since rejecting or clamping them would change behaviour, but I want a warning that names the numbers.

For `setTotalSerial` I plan one debug line with the incoming values and the previous state. After it comes a warning in two mutually exclusive cases: `serials < 0`, and otherwise `curPlaySerial < 1 || curPlaySerial > serials`. The second condition also covers `serials == 0` with any current value, since then no value satisfies both bounds. I update the existing comment so it still says there is no range check, and add that out-of-range values are now reported.

Take `setTotalSerial(12, 0)` while the picker is in its default state. Today it produces no output. With the new code it logs "setTotalSerial serials=12 curPlaySerial=0 (was serials=1 curPlaySerial=1)" at debug level. A warning follows: "setTotalSerial current serial 0 is outside 1..12, no cell will be highlighted". For `setTotalSerial(12, 3)` only the debug line appears. For `(-1, 1)` only the negative-count warning fires, because it is checked first.

The tap handler is the second place. Today, when the tapped cell equals the current serial, nothing happens and nothing is logged. That is correct behaviour, but to anyone reading a log it looks the same as a tap that never arrived. I add an else branch with a debug line saying the tap was ignored. In the changing branch I keep the previous value in a local. I also move the info line ahead of the callback. If `playerChangeSerial` throws or blocks, the log then still shows which serial was requested. I fix "paly" to "play" and add the previous serial and the count.

Take the case of twelve episodes, current 2, and a tap at position 4. Today the log shows "serial select to paly :5" after the callback returns. With the change it shows "serial select to play :5 (was 2, of 12)" before the callback runs. The stored value becomes 5 and the callback receives 5, exactly as now. A second tap at position 4 now logs "serial 5 is already playing, tap ignored" and still sends no callback.

The click listener switches on the Integer tag and handles only case 0. I add an info line to the close case before `playerNull`, and a default case that logs a warning with the unhandled tag. Today only tag 0 is ever assigned in this class, so the default branch is there for the future. Without it, a second button wired through `initView(int,int)` but not added to the switch would simply do nothing.

The two `findViewById` calls are the next gap. In `initView(int,int)` the result goes straight into `view.setTag(tag)`. In `initView()` the grid goes straight into `mGridView.setAdapter`. If the layout lacks either id, the result is a NullPointerException whose message names neither the id nor what was expected. I considered returning early on null. That would turn a crash into a silently dead button, which is worse and changes behaviour. So I log an error naming the id in hex, plus the tag for the button case, and let execution continue into the same exception as today.

The constructor stores the callback without looking at it. A null callback is only discovered on the first tap on a cell that is not current, or on the first press of close. By then the stack trace points at the listener, not at whoever built the picker. I log a warning at construction time and say what will fail later. I leave the null stored as it is. After `initView()` I add a debug line with the initial state.

Several of these messages need the current count and serial. To keep the format consistent I add a small private helper that returns them as "serials=… curPlaySerial=…". It is private, so nothing outside the class can come to depend on it. It reads the same fields that `getCount` and `getView` read.

In `getView` I add a verbose line when a row is inflated rather than recycled. This helps confirm that the adapter really redraws after `notifyDataSetChanged`, without spamming a line for every bind. Verbose is normally filtered out, so the cost in release use is a string concatenation per inflated row, and inflation happens rarely.

Several things deliberately stay unchanged: no value is clamped, no exception type changes, the callback order relative to the stored serial is kept, and `getPosition`, `getItem` and `getCount` still return what they return now. The only outward differences are the log output and the ordering of the info line relative to the callback. A test should pin down three things. First, `setTotalSerial(12, 0)` leaves `getPosition()` at 0 and `getCount()` at 12. Second, a tap on the current serial invokes neither callback. Third, a tap at another position still passes position + 1 to `playerChangeSerial`.

I keep the file's tab indentation, its brace-on-new-line style, the `TAG` constant and its existing use of `Log.i`. No new import is needed, because `Log` is already imported and `Integer.toHexString` is in the standard library.

@@ -37,7 +37,13 @@
 		mContext = context;
 		mVodPlayerControlCallBack = callback;
 		mView = view;
+		if(mVodPlayerControlCallBack == null)
+		{
+			// Not fatal here, but the first cell change or close press will throw.
+			Log.w(TAG, "created without a VodPlayerControlCallBack, taps on the grid or close button will fail");
+		}
 		initView();
+		Log.d(TAG, "created, " + describeState());
 	}
 	
 	/**
@@ -47,6 +53,19 @@
 	public void setTotalSerial(int serials,int curPlaySerial)
 	{
 		// There is no range check; a current value outside 1..serials leaves every cell white.
+		// Such values are still accepted, but they are reported so the missing highlight can be
+		// traced back to the caller.
+		Log.d(TAG, "setTotalSerial serials=" + serials + " curPlaySerial=" + curPlaySerial
+				+ " (was " + describeState() + ")");
+		if(serials < 0)
+		{
+			Log.w(TAG, "setTotalSerial with negative count " + serials);
+		}
+		else if(curPlaySerial < 1 || curPlaySerial > serials)
+		{
+			Log.w(TAG, "setTotalSerial current serial " + curPlaySerial
+					+ " is outside 1.." + serials + ", no cell will be highlighted");
+		}
 		mSerials = serials;
 		mCurPlaySerial = curPlaySerial;
 		mGridAdapter.notifyDataSetChanged();
@@ -64,8 +83,12 @@
 			switch(id)
 			{
 			case 0://叉关闭
+				Log.i(TAG, "close pressed at " + describeState());
 				mVodPlayerControlCallBack.playerNull();
 				break;
+			default:
+				Log.w(TAG, "click on view with unhandled tag " + id);
+				break;
 			}
 			
 		}
@@ -74,6 +97,11 @@
 	private void initView(int id,int tag)
 	{
 		View view = mView.findViewById(id);
+		if(view == null)
+		{
+			// Reported before the NullPointerException below so the missing id is named in the log.
+			Log.e(TAG, "view 0x" + Integer.toHexString(id) + " for tag " + tag + " not found in layout");
+		}
 		view.setTag(tag);
 		view.setOnClickListener(mOnClickListener);
 	}
@@ -82,6 +110,10 @@
 		initView(R.id.playerSerialClose, 0);
 		
 		mGridView = (GridView)mView.findViewById(R.id.playerSerialList);
+		if(mGridView == null)
+		{
+			Log.e(TAG, "serial grid 0x" + Integer.toHexString(R.id.playerSerialList) + " not found in layout");
+		}
 		mGridView.setAdapter(mGridAdapter);
 		mGridAdapter.notifyDataSetChanged();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,10 +124,17 @@
 				// playing sends no callback.
 				if(mCurPlaySerial != position+1)
 				{
+					int previous = mCurPlaySerial;
 					mCurPlaySerial = position + 1;
+					// Logged before the callback so the request is recorded even if the callback fails.
+					Log.i(TAG, "serial select to play :" + mCurPlaySerial
+							+ " (was " + previous + ", of " + mSerials + ")");
 					mVodPlayerControlCallBack.playerChangeSerial(position + 1);
-					Log.i(TAG, "serial select to paly :"+mCurPlaySerial);
 				}
+				else
+				{
+					Log.d(TAG, "serial " + mCurPlaySerial + " is already playing, tap ignored");
+				}
 			}
 		});
 	}
@@ -103,6 +142,14 @@
 	public int getPosition()
 	{
 		return mCurPlaySerial;
+	}
+	
+	/**
+	 * Current count and episode in one line, for log messages.
+	 */
+	private String describeState()
+	{
+		return "serials=" + mSerials + " curPlaySerial=" + mCurPlaySerial;
 	}
 	private BaseAdapter mGridAdapter = new BaseAdapter()
 	{
@@ -114,6 +161,7 @@
 			TextView textView = null;
 			if(convertView == null)
 			{
+				Log.v(TAG, "inflating serial row for position " + position + ", " + describeState());
 				view = LayoutInflater.from(mContext).inflate(R.layout.player_serial_select_item, null);
 				textView = (TextView)view.findViewById(R.id.text);
 				// The TextView is stored as the row's tag so a recycled view skips findViewById.
